AdListenerGroup fans every ad callback out to a primary listener and then to the secondary listeners, but the fan-out is fragile. If any one listener throws, the rest of the group is never told about the event. This means a faulty helper listener can stop the primary's siblings from seeing "loaded", "closed" or "destroyed". A listener that removes itself from the shared list during a callback breaks the loop too. The group should tell every listener it holds about each event, in the same order as today. Any failure should still reach the caller afterwards, so nothing is hidden.

Every callback in this class has the same shape. It calls the primary listener if it is set. Then it walks `listeners` with a for-each loop, skipping nulls. The dispatch code is copied a dozen times, and each copy uses the live list directly. None of them protects one listener from another. Three of the callbacks that take an argument (`onAdRewarded`, `onAdShowError`, `onAdLoadError`) add `instanceof AdListener` checks and casts. Those checks cannot fail for a non-null reference already typed `AdListener`. `onAdLoadError` even has an `else` branch to `onAdLoadTimeout()` that can never run.

The first weakness is failure propagation. If the primary listener throws a RuntimeException, no secondary listener hears about the event. If the second secondary throws, the third and later ones are skipped. For lifecycle events like `onAdClosed` or `onAdDestroyed`, a skipped listener probably keeps resources alive or never moves on to the next ad. A group whose whole purpose is to broadcast should not let one member decide what the others see.

The second weakness is iteration over a list the group does not own. The constructor stores whatever list the caller passes. At least one caller builds the group from a list of loaders it keeps. If a listener removes itself from, or adds to, that list during a callback, the for-each iterator over an ArrayList throws ConcurrentModificationException on its next step. Take three secondaries A, B and C, where A removes itself inside `onAdLoaded`. Today A runs, the iterator's next `next()` detects the change, B and C are never called, and a ConcurrentModificationException escapes `onAdLoaded`.

Both problems live in the copied loop, so I want one private delivery routine that every callback goes through. Each callback then only states which method to invoke on a listener. I express that as a small private interface with a single method and use anonymous classes at each call site. The file already relies on `final` parameters and the program subclasses this group with anonymous classes. So I stay with that style and avoid lambdas, which may not be available on the target.

The delivery routine reads `primaryListener` into a local once and calls it first. It then iterates over a fresh `ArrayList` copy of `listeners`, skipping nulls as today. Each call sits in its own try/catch for RuntimeException. The first exception caught is remembered. Any later ones are attached to it with `addSuppressed`, guarded so the same instance is never added to itself, which would throw IllegalArgumentException. Once every listener has been called, a remembered exception is rethrown.

I considered swallowing exceptions and printing them. But callers today see an exception when a listener fails, and code above the group may rely on that. Rethrowing after full delivery keeps that visible. It only changes what happens to the listeners that come after the failing one. Errors are not caught; an OutOfMemoryError or similar should still abort at once.

Take the failure example with the primary P and secondaries A, B and C, where B throws IllegalStateException from `onAdClosed`. Now P, A and C are all notified, and then the IllegalStateException from B is thrown out of `onAdClosed`. If C had also thrown, C's exception would ride along as a suppressed exception on B's. In the self-removing example, the copy is taken before A runs, so B and C are both called and nothing is thrown.

The timing wrapper stays exactly as it is in every method. `startTime2` is taken before delivery and the threshold check comes after. When delivery rethrows, the timing lines after it are skipped, just as they are skipped today when a listener throws. So that behaviour does not move.

Order is preserved: primary first, then secondaries in list order, nulls skipped, and no listener called twice unless the caller put it in twice. Taking a copy means a listener added during dispatch is not called for the event in progress. A listener removed during dispatch by an earlier one still receives that event. For a broadcast this is the natural reading: the set of recipients is fixed when the event starts.

`onAdLoadError` loses its dead `else` branch and simply calls `onAdLoadError` on each listener. That is what it already did for every non-null listener, since every element is statically an `AdListener`. Its parameter becomes `final` so the anonymous class can capture it. Adding `final` to a parameter changes neither the signature nor overriding, so anonymous subclasses that override `onAdLoadError` still compile. The same goes for `onAdRewarded` and `onAdShowError`, whose pointless casts disappear. `onAdLoadTimeout` keeps building its error and calling `onAdLoadError` virtually, so an overriding subclass still gets the call, and I leave it untouched.

`setPrimaryListener` is unchanged. Because delivery reads the primary into a local at the start, a primary that clears itself through `setPrimaryListener(null)` during its own callback behaves as before. It has already been called once, and the next event sees the new value.

The helper should not be named `notifyAll`, which is a final method on Object, so I call it `deliver`. The interface and the method are private and add no public surface. Every existing call site in the program keeps compiling and gets the same callbacks. The only new import is `java.util.ArrayList`. I also extend the class comment in the same language as the existing note, since the group now makes a delivery guarantee it did not make before.

A test should pin down four things. With a primary and three secondaries where the middle one throws from `onAdLoaded`, every other listener must still be called, in order, and `onAdLoaded` must throw that same exception. With two throwing secondaries, the second exception must appear as suppressed on the first. A listener that removes itself from the backing ArrayList during `onAdClosed` must not cause a ConcurrentModificationException, and the rest must still be called. `onAdLoadTimeout` must still reach every listener's `onAdLoadError` with code -500.

@@ -1,9 +1,13 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 存在一个主监听器，多个辅助监听器
+ * 每个事件都会依次送达主监听器和全部辅助监听器：
+ * 某个监听器抛出异常不会影响其余监听器，异常在全部送达后再抛出；
+ * 回调过程中修改监听器列表不会打断本次分发。
  */
 public class AdListenerGroup implements AdListener {
 	// 主监听器
@@ -17,16 +21,12 @@
 	@Override
 	public void onAdClicked() {
 		long startTime2 = System.currentTimeMillis();
-		if (primaryListener != null) {
-			primaryListener.onAdClicked();
-		}
-		if (listeners != null) {
-			for (AdListener l2 : listeners) {
-				if (l2 != null) {
-					l2.onAdClicked();
-				}
-			}
-		}
+		deliver(new Dispatch() {
+			@Override
+			public void to(AdListener l) {
+				l.onAdClicked();
+			}
+		});
 		long endTime2 = System.currentTimeMillis();
 		long totalTime2 = endTime2 - startTime2;
 		if (totalTime2 > 1743152468370L) {
@@ -37,16 +37,12 @@
 	@Override
 	public void onAdClosed() {
 		long startTime2 = System.currentTimeMillis();
-		if (primaryListener != null) {
-			primaryListener.onAdClosed();
-		}
-		if (listeners != null) {
-			for (AdListener l2 : listeners) {
-				if (l2 != null) {
-					l2.onAdClosed();
-				}
-			}
-		}
+		deliver(new Dispatch() {
+			@Override
+			public void to(AdListener l) {
+				l.onAdClosed();
+			}
+		});
 		long endTime2 = System.currentTimeMillis();
 		long totalTime2 = endTime2 - startTime2;
 		if (totalTime2 > 1743152468370L) {
@@ -57,16 +53,12 @@
 	@Override
 	public void onAdFailed(final String label) {
 		long startTime2 = System.currentTimeMillis();
-		if (primaryListener != null) {
-			primaryListener.onAdFailed(label);
-		}
-		if (listeners != null) {
-			for (AdListener l2 : listeners) {
-				if (l2 != null) {
-					l2.onAdFailed(label);
-				}
-			}
-		}
+		deliver(new Dispatch() {
+			@Override
+			public void to(AdListener l) {
+				l.onAdFailed(label);
+			}
+		});
 		long endTime2 = System.currentTimeMillis();
 		long totalTime2 = endTime2 - startTime2;
 		if (totalTime2 > 1743152468370L) {
@@ -77,16 +69,12 @@
 	@Override
 	public void onAdLoaded() {
 		long startTime2 = System.currentTimeMillis();
-		if (primaryListener != null) {
-			primaryListener.onAdLoaded();
-		}
-		if (listeners != null) {
-			for (AdListener l2 : listeners) {
-				if (l2 != null) {
-					l2.onAdLoaded();
-				}
-			}
-		}
+		deliver(new Dispatch() {
+			@Override
+			public void to(AdListener l) {
+				l.onAdLoaded();
+			}
+		});
 		long endTime2 = System.currentTimeMillis();
 		long totalTime2 = endTime2 - startTime2;
 		if (totalTime2 > 1743152468370L) {
@@ -97,16 +85,12 @@
 	@Override
 	public void onSkippedVideo() {
 		long startTime2 = System.currentTimeMillis();
-		if (primaryListener != null) {
-			primaryListener.onSkippedVideo();
-		}
-		if (listeners != null) {
-			for (AdListener l2 : listeners) {
-				if (l2 != null) {
-					l2.onSkippedVideo();
-				}
-			}
-		}
+		deliver(new Dispatch() {
+			@Override
+			public void to(AdListener l) {
+				l.onSkippedVideo();
+			}
+		});
 		long endTime2 = System.currentTimeMillis();
 		long totalTime2 = endTime2 - startTime2;
 		if (totalTime2 > 1743152468370L) {
@@ -117,16 +101,12 @@
 	@Override
 	public void onAdExposed() {
 		long startTime2 = System.currentTimeMillis();
-		if (primaryListener != null) {
-			primaryListener.onAdExposed();
-		}
-		if (listeners != null) {
-			for (AdListener l2 : listeners) {
-				if (l2 != null) {
-					l2.onAdExposed();
-				}
-			}
-		}
+		deliver(new Dispatch() {
+			@Override
+			public void to(AdListener l) {
+				l.onAdExposed();
+			}
+		});
 		long endTime2 = System.currentTimeMillis();
 		long totalTime2 = endTime2 - startTime2;
 		if (totalTime2 > 1743152468370L) {
@@ -137,16 +117,12 @@
 	@Override
 	public void onAdRewarded(final AdRewardEvent event) {
 		long startTime2 = System.currentTimeMillis();
-		if (primaryListener != null && primaryListener instanceof AdListener) {
-			((AdListener) primaryListener).onAdRewarded(event);
-		}
-		if (listeners != null) {
-			for (AdListener l2 : listeners) {
-				if (l2 != null && l2 instanceof AdListener) {
-					((AdListener) l2).onAdRewarded(event);
-				}
-			}
-		}
+		deliver(new Dispatch() {
+			@Override
+			public void to(AdListener l) {
+				l.onAdRewarded(event);
+			}
+		});
 		long endTime2 = System.currentTimeMillis();
 		long totalTime2 = endTime2 - startTime2;
 		if (totalTime2 > 1743152468370L) {
@@ -157,16 +133,12 @@
 	@Override
 	public void onAdShown() {
 		long startTime2 = System.currentTimeMillis();
-		if (primaryListener != null) {
-			primaryListener.onAdShown();
-		}
-		if (listeners != null) {
-			for (AdListener l2 : listeners) {
-				if (l2 != null) {
-					l2.onAdShown();
-				}
-			}
-		}
+		deliver(new Dispatch() {
+			@Override
+			public void to(AdListener l) {
+				l.onAdShown();
+			}
+		});
 		long endTime2 = System.currentTimeMillis();
 		long totalTime2 = endTime2 - startTime2;
 		if (totalTime2 > 1743152468370L) {
@@ -177,16 +149,12 @@
 	@Override
 	public void onAdShowError(final AdError2 error) {
 		long startTime2 = System.currentTimeMillis();
-		if (primaryListener != null && primaryListener instanceof AdListener) {
-			((AdListener) primaryListener).onAdShowError(error);
-		}
-		if (listeners != null) {
-			for (AdListener l2 : listeners) {
-				if (l2 != null && l2 instanceof AdListener) {
-					((AdListener) l2).onAdShowError(error);
-				}
-			}
-		}
+		deliver(new Dispatch() {
+			@Override
+			public void to(AdListener l) {
+				l.onAdShowError(error);
+			}
+		});
 		long endTime2 = System.currentTimeMillis();
 		long totalTime2 = endTime2 - startTime2;
 		if (totalTime2 > 1743152468370L) {
@@ -209,47 +177,74 @@
 		}
 	}
 
-	@Override
-	public void onAdStarted() {
-		long startTime2 = System.currentTimeMillis();
-		if (primaryListener != null) {
-			primaryListener.onAdStarted();
+	/**
+	 * 单个回调的分发动作
+	 */
+	private interface Dispatch {
+		void to(AdListener l);
+	}
+
+	/**
+	 * 先通知主监听器，再按顺序通知辅助监听器（基于列表快照）。
+	 * 单个监听器抛出的异常不会阻止其余监听器收到事件，
+	 * 全部送达后抛出第一个异常，其余异常作为 suppressed 附加。
+	 */
+	private void deliver(Dispatch dispatch) {
+		RuntimeException failure = null;
+		final AdListener primary = primaryListener;
+		if (primary != null) {
+			try {
+				dispatch.to(primary);
+			} catch (RuntimeException e) {
+				failure = e;
+			}
 		}
 		if (listeners != null) {
-			for (AdListener l2 : listeners) {
-				if (l2 != null) {
-					l2.onAdStarted();
+			for (AdListener l2 : new ArrayList<AdListener>(listeners)) {
+				if (l2 == null) {
+					continue;
 				}
-			}
-		}
-		long endTime2 = System.currentTimeMillis();
-		long totalTime2 = endTime2 - startTime2;
-		if (totalTime2 > 1743152468370L) {
-			System.out.println(totalTime2 + "ms)");
-		}
-	}
-
-	@Override
-	public void onAdLoadError(AdError2 error) {
-		long startTime2 = System.currentTimeMillis();
-		if (primaryListener != null) {
-			if (primaryListener instanceof AdListener) {
-				((AdListener) primaryListener).onAdLoadError(error);
-			} else {
-				primaryListener.onAdLoadTimeout();
-			}
-		}
-		if (this.listeners != null) {
-			for (AdListener l2 : listeners) {
-				if (l2 != null) {
-					if (l2 instanceof AdListener) {
-						((AdListener) l2).onAdLoadError(error);
-					} else {
-						l2.onAdLoadTimeout();
+				try {
+					dispatch.to(l2);
+				} catch (RuntimeException e) {
+					if (failure == null) {
+						failure = e;
+					} else if (failure != e) {
+						failure.addSuppressed(e);
 					}
 				}
 			}
 		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	@Override
+	public void onAdStarted() {
+		long startTime2 = System.currentTimeMillis();
+		deliver(new Dispatch() {
+			@Override
+			public void to(AdListener l) {
+				l.onAdStarted();
+			}
+		});
+		long endTime2 = System.currentTimeMillis();
+		long totalTime2 = endTime2 - startTime2;
+		if (totalTime2 > 1743152468370L) {
+			System.out.println(totalTime2 + "ms)");
+		}
+	}
+
+	@Override
+	public void onAdLoadError(final AdError2 error) {
+		long startTime2 = System.currentTimeMillis();
+		deliver(new Dispatch() {
+			@Override
+			public void to(AdListener l) {
+				l.onAdLoadError(error);
+			}
+		});
 		long endTime2 = System.currentTimeMillis();
 		long totalTime2 = endTime2 - startTime2;
 		if (totalTime2 > 1743152468370L) {
@@ -274,16 +269,12 @@
 	@Override
 	public void onAdDestroyed() {
 		long startTime2 = System.currentTimeMillis();
-		if (primaryListener != null) {
-			primaryListener.onAdDestroyed();
-		}
-		if (listeners != null) {
-			for (AdListener l2 : listeners) {
-				if (l2 != null) {
-					l2.onAdDestroyed();
-				}
-			}
-		}
+		deliver(new Dispatch() {
+			@Override
+			public void to(AdListener l) {
+				l.onAdDestroyed();
+			}
+		});
 		long endTime2 = System.currentTimeMillis();
 		long totalTime2 = endTime2 - startTime2;
 		if (totalTime2 > 1743152468370L) {
